The comparison-table tests always feed the material groups in one fixed order, steel then wood. So nothing checks that rows, row merges and winner marks follow the order of the groups, rather than happening to line up with that one order. Each test should be able to choose the group order from the quotes already stored in the setup. There should also be a case that puts wood first and checks where each material's rows, merge and winners land. A handler that ignored group order, or kept row offsets stale between groups, would then fail.

Today the fill helper builds its groups map by hand. It is a LinkedHashMap with "steel" put first, holding steel_s1 and steel_s2, and "wood" second, holding wood_s1. The map goes to SrcPurlistTableHandle.setRowData together with a config carrying the rank type, the merge and split column models, a LinkedHashSet of the suppliers s1 and s2, and the cells map. The only thing a test can vary is the rank type. Every assertion in the file is therefore made against the same layout: steel owns rows 0 and 1, wood owns rows 2 and 3, and the second merge starts at row 2.

That leaves a real blind spot. Row indexes, merge starts and winner cells all depend on the position at which each group's rows begin. With steel always first, a handler that tied rows to a material's identity instead of its place in the map would pass. So would one that hard-coded an offset, or one that only marked winners correctly for the first group. Wood is also the only group with a missing supplier, so the case "first group lacks a quote" is never exercised.

I want fill to take the group order as input. I also want it to derive each group's quotes from the cells map, which is already keyed as group key, underscore, supplier key. For a given order, the helper walks the group keys. For each key it walks the supplier set in order and picks up cells.get(groupKey + "_" + supplier), skipping suppliers with no quote. For steel that yields steel_s1 and steel_s2, and for wood only wood_s1. That is exactly the hand-built lists the helper used before. The supplier set becomes a local so the same LinkedHashSet drives both the grouping and the handler call.

The existing fill(String rankType) stays and delegates with "steel", "wood". The two current tests therefore keep calling it unchanged and feed the handler the same maps as before. Java resolves fill("1") to the fixed-arity method before the varargs one, so the calls are not ambiguous. I prefer deriving the groups from cells over adding a second map field in storeQuotes. A second map would duplicate the quote rows and could drift from the keys the assertions read, while the cells map is already documented as the group_supplier index.

This needs ArrayList, so java.util.ArrayList joins the imports. The header comment says fill wraps one rank type, which stops being the whole story, so that sentence should also mention the group order.

The new case uses rank type 2 with the order wood, steel. Under the current helper that layout simply cannot be built. Under the new helper, wood comes first and produces rows 0 and 1, and steel follows with rows 2 and 3, because each child of split yields one row per group and the rows are group-major. The existing assertions already establish that: row 0 is the steel price row and row 2 is the first wood row. So row 0 should carry materialnane "Wood" and a null s2, since wood has no s2 quote. Row 2 should carry "Steel" and 9 under s2. The second merge still starts at row 2, because wood also spans two rows. That assertion does not check whether the offset comes from the first group's row count rather than from steel's.

For the winners I reuse the price-rank logic the second test already pins down. Wood's only quote has price rank 0, so its rank of 1 decides and s1 wins. Steel's s2 has price rank 1 and wins. The marked cells should therefore read 0:s1, 1:s1, 2:s2, 3:s2. That is the mirror of the existing expectation 0:s2, 1:s2, 2:s1, 3:s1 for steel first. If the handler marked winners by position instead of by group, or carried steel's result over, this list would differ.

I keep the checks to values that follow from what the existing tests already assert: the row count, material names, s2 price and nullness, the second merge start and the winner list. I leave out anything about taxprice values or the first merge's fields, which the current assertions say nothing about. No existing check is loosened. The two current tests run against identical inputs, and the new test adds one ordering case on top.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-material, two-supplier comparison through SrcPurlistTableHandle.setRowData and
  * checks the filled rows, the row merges and the marked cells. storeQuotes resets the in-memory
- * DataStore and wires the column models and quote rows. fill wraps one rank type in a TableContext
- * and hands every piece to the handler. winners flattens the marked cells into rowIndex:columnKey
+ * DataStore and wires the column models and quote rows. fill wraps one rank type in a TableContext,
+ * groups the stored quotes in the requested material order (steel then wood unless a test says
+ * otherwise) and hands every piece to the handler. winners flattens the marked cells into rowIndex:columnKey
  * strings, so a whole marking pattern is compared in one assertion.
  */
 package kd.scm.src.common.tableconfig;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,14 +64,31 @@
     }
 
     private TableDataModel fill(String rankType) {
+        return fill(rankType, "steel", "wood");
+    }
+
+    /**
+     * Builds the groups in the order of groupKeys, each holding its stored quotes in supplier
+     * order, so a test can reorder the materials without rebuilding the quote rows.
+     */
+    private TableDataModel fill(String rankType, String... groupKeys) {
         TableConfigModel config = new TableConfigModel();
         config.setRankType(rankType);
         TableDataModel data = new TableDataModel();
+        LinkedHashSet<String> suppliers = new LinkedHashSet<>(Arrays.asList("s1", "s2"));
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
-        groups.put("steel", Arrays.asList(cells.get("steel_s1"), cells.get("steel_s2")));
-        groups.put("wood", Arrays.asList(cells.get("wood_s1")));
+        for (String groupKey : groupKeys) {
+            List<DynamicObject> quotes = new ArrayList<>();
+            for (String supplier : suppliers) {
+                DynamicObject quote = cells.get(groupKey + "_" + supplier);
+                if (quote != null) {
+                    quotes.add(quote);
+                }
+            }
+            groups.put(groupKey, quotes);
+        }
         new SrcPurlistTableHandle().setRowData(new TableContext(config, data), merge, split,
-                new LinkedHashSet<>(Arrays.asList("s1", "s2")), cells, groups);
+                suppliers, cells, groups);
         return data;
     }
 
@@ -99,4 +118,19 @@
         // has price rank 0, so its rank of 1 decides and s1 wins rows 2 and 3.
         assertEquals(Arrays.asList("0:s2", "1:s2", "2:s1", "3:s1"), winners(fill("2")));
     }
+
+    @Test
+    public void rowsMergesAndWinnersFollowTheGroupOrder() {
+        // Wood first: its two rows take 0 and 1 and steel starts at row 2, so each group's
+        // winner must move with its rows rather than stay with the old positions.
+        TableDataModel data = fill("2", "wood", "steel");
+
+        assertEquals(4, data.getRowDatas().size());
+        assertEquals("Wood", data.getRowDatas().get(0).getRow().get("materialnane"));
+        assertEquals(null, data.getRowDatas().get(0).getRow().get("s2"));
+        assertEquals("Steel", data.getRowDatas().get(2).getRow().get("materialnane"));
+        assertEquals(new BigDecimal("9"), data.getRowDatas().get(2).getRow().get("s2"));
+        assertEquals(2, data.getRowMeregeList().get(1).getRowIndex());
+        assertEquals(Arrays.asList("0:s1", "1:s1", "2:s2", "3:s2"), winners(data));
+    }
 }
